The room start screen writes nothing to the log. When a room opens with the wrong type, or the start button seems to do nothing, nobody can tell whether the room types arrived, arrived empty or failed to load, or which type was sent. Please make the screen log how each load of the room types ended, when a start is turned down for a blank name, and what a start request carries, with a warning when the type sent is not one the grid offers. The typed name itself must stay out of the log. What the user sees and what is sent must not change.

The start button takes the trimmed name and whatever mThemeAdapter.mThemeId holds at that moment and hands both to the presenter. Nothing in that path checks or records where the type came from. The comment above the call already admits the awkward case: if the types never arrived, the adapter's starting value goes out. That may be deliberate tolerance, but it is invisible, and an unexpected room type would have to be explained by guesswork.

The theme callbacks have the same blind spot. In roomThemeSuccess a null data list and an empty one end in the same place: the grid is cleared, no type is preselected, and the old selection survives. Both arrive as a success, so there is not even a toast. In roomThemeFail the message is shown briefly and then lost. By the time the user presses start, none of these outcomes can be told apart.

One combination deserves particular attention. Suppose a first answer brings three types whose ids print as 7, 8 and 9, so 7 is preselected, and a second answer carries a null list. Under the present lines the grid becomes empty, mThemeId is still 7, and pressing start sends 7 in silence. I keep that behaviour, because this work is about seeing it, but the log should say that 7 is no longer among the types on offer.

I want one line at start time that can be read on its own, without piecing together earlier output that may have scrolled out of the log buffer. For that the activity has to remember how the last load ended, so I add a small string field, mThemesOutcome. It begins as "no answer yet" and is overwritten by each callback. It is only ever read to build log text, so it cannot affect the request.

An alternative is a boolean saying that types have arrived. It would separate "never" from "at least once", but not a null list from an empty one, nor a failure from silence, and those are exactly the cases that look alike on screen. An enum would do the job too, but it would only be turned back into words in the log, so a plain phrase is enough.

With the example above, the second answer now logs a warning reading "room types answered without a list, 3 shown before, selection stays 7". If the user then types "  Den " and presses start, the warning is "start room: name of 3 characters, type 7, room types answered without a list, 0 shown, type is not among them". Had the user pressed start after the first answer alone, it would be a debug line ending in "3 shown, type at position 0". The present lines write nothing to the log in either case.

To decide whether the selection is on offer I walk mThemes and compare ids. I compare them through String.valueOf because the printed form is what the log shows anyway, and the comparison then holds whether the ids are numbers or strings. The walk skips null entries. A null after the first one gets through roomThemeSuccess itself today, and a diagnostic must not be the thing that crashes the start button.

The name is something the user typed, so I keep it out of the log and record only its length. For a refused start I log the length of the raw field instead of the trimmed text, which is always empty there. Four spaces give "start refused: blank name, 4 characters typed", while an untouched field gives 0. That distinguishes someone who typed only blanks from someone who typed nothing. The hint toast and the early return stay as they are.

Levels follow how surprising the event is. A load that yields types, a blank name and a start with an offered type are ordinary, so they go out as debug. A load that yields nothing, a failed load and a start with a type outside the grid are warnings. I use the platform Log class directly, since it needs only an import. The project may have a logging wrapper of its own; that is worth a check, though nothing here depends on it.

The failure callback needs its comment corrected, because it says that a failure only shows the message, which stops being true. The log line there includes the message, which the user is shown anyway, and the number of types still in the grid. That number matters: a failure after a good load leaves usable types behind, whereas a failure on the first load leaves none, and a start from the second state is the one that sends the adapter's initial value.

Ordering needs a little care. In roomThemeSuccess the previous count has to be read before the list is cleared, and the outcome has to be set before the log line that quotes it. In the click handler the request is logged before the progress indicator is shown and the presenter is called, so the line exists even if something further on throws. All of this probably runs on the main thread, as view callbacks normally do, so the logged type and the sent type are the same value.

A test should pin down the warnings more than the wording of the debug lines. Useful cases are a start with no answer yet, a null list after a good one, a failure after a good one, and a normal start with the first type, which must not warn. One more should check that the typed name never appears in any logged text. RoomPlayTest already reaches this screen by way of the main one, so it is probably the natural home, provided its test environment lets the platform log be inspected. MinePresenter only calls the static start method, which keeps its signature.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +37,15 @@
  */
 public class RoomStartActivity extends BaseNewActivity<RoomStartPresenter> implements IViewRoomStart {
 
+    private static final String TAG = "RoomStartActivity";
+
     private EditText et_name;
     private ThemeAdapter mThemeAdapter;
+    /**
+     * How the last load of the room types ended, in words. It is only read to build log lines, so
+     * that a start request can be explained without the earlier output.
+     */
+    private String mThemesOutcome = "no answer yet";
     /**
      * This list is given to ThemeAdapter in doInitViews, and roomThemeSuccess refills it in place.
      * Because the field is final, it always names that same list object.
@@ -73,9 +81,13 @@
             // sent.
             String name = et_name.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
+                // The untrimmed length tells a field of spaces from one left untouched.
+                Log.d(TAG, "start refused: blank name, " + et_name.length()
+                        + " characters typed");
                 ToastUtil.show(getString(R.string.room_start_name_hint));
                 return;
             }
+            logStartRequest(name);
             showProgress();
             // mThemeId is the first type after roomThemeSuccess, or the type the user tapped
             // later. If the types never arrived, it keeps the value the adapter started with.
@@ -97,15 +109,25 @@
 
     @Override
     public void roomThemeSuccess(RoomThemeBean bean) {
+        int shownBefore = mThemes.size();
         // Clearing first means a repeated success replaces the grid rather than adding to it. A
         // null data list leaves the grid empty and the selection unchanged.
         mThemes.clear();
         if (bean.getData() != null) {
             mThemes.addAll(bean.getData());
+            mThemesOutcome = "answered with " + mThemes.size() + " types";
+        } else {
+            mThemesOutcome = "answered without a list";
         }
         // The first type is picked until the user taps another.
         if (mThemes.size() > 0) {
             mThemeAdapter.mThemeId = mThemes.get(0).getId();
+            Log.d(TAG, "room types " + mThemesOutcome + ", " + shownBefore
+                    + " shown before, preselected " + mThemeAdapter.mThemeId);
+        } else {
+            // A success without types shows the user no message, so the log has to tell.
+            Log.w(TAG, "room types " + mThemesOutcome + ", " + shownBefore
+                    + " shown before, selection stays " + mThemeAdapter.mThemeId);
         }
         // Both the list and the selection may have changed, so the whole grid is redrawn.
         mThemeAdapter.notifyDataSetChanged();
@@ -113,7 +135,42 @@
 
     @Override
     public void roomThemeFail(String message) {
-        // A failure only shows the message; the grid keeps whatever it showed before.
+        // A failure only logs and shows the message; the grid keeps whatever it showed before.
+        mThemesOutcome = "failed to load";
+        Log.w(TAG, "room types " + mThemesOutcome + ": " + message + ", " + mThemes.size()
+                + " still shown");
         ToastUtil.show(message);
     }
+
+    /**
+     * Logs what the start button is about to send. A type that the grid does not offer is a
+     * warning: it is the adapter's starting value or left over from an earlier list. The name is
+     * the user's own text, so only its length is logged.
+     */
+    private void logStartRequest(String name) {
+        String request = "start room: name of " + name.length() + " characters, type "
+                + mThemeAdapter.mThemeId + ", room types " + mThemesOutcome + ", "
+                + mThemes.size() + " shown";
+        int position = selectedThemePosition();
+        if (position < 0) {
+            Log.w(TAG, request + ", type is not among them");
+        } else {
+            Log.d(TAG, request + ", type at position " + position);
+        }
+    }
+
+    /**
+     * The place of the selected type in the grid, counted from 0, or -1 if the grid does not
+     * offer it. Ids are compared in their printed form, which is also what the log shows.
+     */
+    private int selectedThemePosition() {
+        String selected = String.valueOf(mThemeAdapter.mThemeId);
+        for (int i = 0; i < mThemes.size(); i++) {
+            RoomThemeBean.DataBean theme = mThemes.get(i);
+            if (theme != null && selected.equals(String.valueOf(theme.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
